The main item grid fragment holds on to the very list its creator passes in, while also saving a JSON snapshot of it in the arguments. If the creator later changes or reuses that list, the grid, the click handler and the snapshot stop agreeing. Taps can then post the wrong bean or fail on an out-of-range index, and a fragment rebuilt by the system shows different items from the original. Each fragment should keep a stable copy of the items it was given. A null list should give an empty grid rather than a crash.

Right now `newInstance` assigns the caller's list straight to the `beans` field. It also writes `f.gson.toJson(beans)` into the arguments under the key "beans". So there are two sources of truth. The field is a live view of whatever the caller does to its list afterwards. The JSON is a frozen snapshot taken at creation time. The comment on `newInstance` describes this sharing as if it were intended, but nothing in the fragment benefits from it, and it is the root of several inconsistencies.

The caller builds pages with `mFragments.add(MainItemFragment.newInstance(l))`. It is probably a loop that splits the item list into pages. If that loop reuses or clears `l` between pages, every fragment built from it shares one list. Even if it does not, nothing stops a later change to the caller from doing so, and the fragment should not depend on it.

Here is a concrete case with the present lines. The caller passes [A, B, C], then clears the list and fills it with [D, E] for the next page, before the first fragment's view exists. When that first fragment reaches `onCreateView`, `beans` is not empty, so the adapter is built on [D, E] while the arguments still say [A, B, C]. After process death the rebuilt fragment starts with an empty field, falls back to the JSON and shows [A, B, C]. The same page shows different items depending on how it was created. If the caller instead leaves the list empty, `beans.isEmpty()` is true, the JSON wins and the field is silently replaced.

A second failure comes after the view is built. The adapter holds the list it was given, and RecyclerView has laid out three cells for [A, B, C]. If the caller now shrinks that list to [D, E] without notifying the adapter, the grid still shows three cells. Tapping the third one calls `beans.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside the click listener. The click handler also reads the `beans` field at click time rather than the list handed to the adapter. The comment in `initView` admits that the two only line up while the field still refers to the same list.

The fix I want is simple ownership. `newInstance` copies the incoming list into a new `ArrayList` and stores that copy in the field. The JSON is written from the copy, not from the parameter, so the field and the arguments describe exactly the same items from the start. Nothing the caller does afterwards can reach either of them. With the example above, the first fragment keeps [A, B, C] in its field, its adapter and its arguments, whatever happens to the caller's list. A rebuilt fragment restores the same [A, B, C].

I considered dropping the field and always reading from the arguments instead. That would make the JSON the only source. But it costs a deserialization on every fresh fragment and changes how the fragment behaves on the normal path. Copying keeps the current structure, including the empty-field fallback used after system recreation, and only removes the aliasing. Notifying the adapter of outside changes is not an option here, because the fragment has no way to know when the caller mutates its list.

Null deserves attention because the copy makes it visible. Today `newInstance(null)` stores null in the field and writes the JSON "null". The first `onCreateView` then fails on `beans.isEmpty()` with a NullPointerException. A copy constructor would fail even earlier. I treat a null list as empty instead, so the fragment shows an empty grid and its arguments hold "[]". This is a caller-visible difference, and it is named in the task.

Restoring from the arguments has the same weakness. `getString("beans")` returns null when the key is missing. Gson turns a null string, or the JSON text "null", into a null list, which would then go into the adapter and the click handler. I move the restore into a small private reader next to `newInstance`. It returns an empty list for missing arguments, a missing entry or a null result, and the deserialized list otherwise. `onCreateView` then just says: if the field is empty, take what the reader returns. For a normal empty-argument case the outcome is the same as today, an empty list. The reader only closes the null paths.

In `initView` I capture the list once in a local and pass that same reference both to `ItemAdapter` and to the click lambda. Position and lookup then always refer to one list, even if `beans` were reassigned later. The comment there is updated to say so. I also add a short comment on the field stating that it is the fragment's own copy. The class header and the `newInstance` Javadoc currently claim the list is kept by reference. Both are rewritten to describe the copy, because leaving them would be false.

I leave alone the cached `rootView`, the `lazyLoad` condition and the ButterKnife binding. They have their own oddities, but they are not part of this ownership problem and changing them would alter behaviour nobody asked about.

A test should cover four things. After `newInstance(list)`, clearing or replacing the caller's list does not change what the fragment's adapter holds or what a click posts. The arguments' "beans" JSON equals the serialized copy. `newInstance(null)` produces an empty grid and "[]" in the arguments without throwing. A fragment built with the no-argument constructor and given those arguments restores the same items. The last check should also cover arguments without the key, which should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of item beans as a four-column grid. When an item is tapped, it posts a
- * CLICK_MAIN_ITEM event carrying that bean on the default EventBus. newInstance keeps the list
- * both in a field and as JSON in the arguments. onCreateView falls back to the JSON when the field
- * list is empty, as it is in a fragment the system rebuilt with the no-argument constructor. The
- * inflated root view is cached, so later onCreateView calls return it without binding or building
- * the adapter again.
+ * CLICK_MAIN_ITEM event carrying that bean on the default EventBus. newInstance copies the list
+ * into a field and stores that same copy as JSON in the arguments, so both always describe the
+ * same items. onCreateView falls back to the JSON when the field list is empty, as it is in a
+ * fragment the system rebuilt with the no-argument constructor. The inflated root view is cached,
+ * so later onCreateView calls return it without binding or building the adapter again.
  */
 package com.teldera.FengRuiNong.ui.main;
 
@@ -38,23 +38,39 @@
     private View rootView;
     Unbinder unbinder;
 
+    // The fragment's own copy of its items; never the list a caller passed in.
     private List<MainBean.DataBean.ItemListBean> beans = new ArrayList<>();
 
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
     /**
-     * The list is stored by reference, so the adapter and click handler read the caller's list. It
-     * is also kept in the arguments bundle (as JSON), from which a fragment rebuilt by the system
-     * reads it back.
+     * The list is copied, so later changes the caller makes to its own list do not reach the
+     * adapter or the click handler. A null list is treated as empty. The copy is also kept in the
+     * arguments bundle (as JSON), from which a fragment rebuilt by the system reads it back, so a
+     * rebuilt fragment shows the same items as the one created here.
      */
     public static MainItemFragment newInstance(List<MainBean.DataBean.ItemListBean> beans) {
         MainItemFragment f = new MainItemFragment();
-        f.beans = beans;
+        f.beans = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
         Bundle args = new Bundle();
-        args.putString("beans", f.gson.toJson(beans));
+        args.putString("beans", f.gson.toJson(f.beans));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads back the list newInstance stored in the arguments. Missing arguments, a missing entry
+     * or a JSON null all give an empty list, so the adapter and click handler never see null.
+     */
+    private List<MainBean.DataBean.ItemListBean> readBeansFromArguments() {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("beans");
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<MainBean.DataBean.ItemListBean> restored = gson.fromJson(json, new TypeToken<List<MainBean.DataBean.ItemListBean>>() {}.getType());
+        return restored == null ? new ArrayList<>() : restored;
     }
 
     @Override
@@ -66,8 +82,8 @@
         }
         rootView = inflater.inflate(R.layout.fragment_main_item, null);
         unbinder = ButterKnife.bind(this, rootView);
-        if (beans.isEmpty() && getArguments() != null) {
-            beans = gson.fromJson(getArguments().getString("beans"), new TypeToken<List<MainBean.DataBean.ItemListBean>>() {}.getType());
+        if (beans.isEmpty()) {
+            beans = readBeansFromArguments();
         }
         isPrepared = true;
         initView();
@@ -85,12 +101,12 @@
     public void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         rvItem.setLayoutManager(layoutManager);
-        ItemAdapter adapter = new ItemAdapter(getActivity(), R.layout.item_main_item, beans);
+        final List<MainBean.DataBean.ItemListBean> items = beans;
+        ItemAdapter adapter = new ItemAdapter(getActivity(), R.layout.item_main_item, items);
         adapter.setOnItemClickListener((mAdapter, view, position) -> {  //重写的onItemClick(),实现RecyclerView的item点击事件
-            // The handler reads the beans field at click time, while the adapter keeps the list it
-            // was given, so position matches the shown item only while the field still refers to
-            // that same list.
-            EventBus.getDefault().post(new MyEvent(MyEvent.CLICK_MAIN_ITEM, beans.get(position)));
+            // The handler reads the same list the adapter was given, so position always refers to
+            // the item shown at that place in the grid.
+            EventBus.getDefault().post(new MyEvent(MyEvent.CLICK_MAIN_ITEM, items.get(position)));
         });
         rvItem.setAdapter(adapter);
     }
